The logger test is described as comparing the saved log file byte for byte with the GPSLOG record store, but it does not do that. Only each record's time and latitude are compared with the store. The longitude and altitude are checked only against the simulator's constants, and bytes left over in a stored record are never noticed. A save that changes a stored value, or drops part of a record, can still pass. The test should really prove that the file is the expected header followed by exactly the stored records. It should also not leave GPSLOG open when a check fails.

The logger test pauses logging after at least three points and saves the log through the save dialog. It then opens the GPSLOG record store and reads the saved file with a DataInputStream. It checks the header (version 1, user "demo", password "demo", the point count). Then, for ids 1 to points, it reads one record from the store and one from the file. The time read from the file is compared with the record's long, and the latitude with the record's first double. The longitude is only compared with 8.5 within 1e-9, and the altitude with 200 exactly. Nothing in the stored record after the latitude is ever read.

The header comment of the class says the file is compared "byte for byte with the GPSLOG record store". The present checks do not match that claim. Say a save wrote the simulator's constant for the longitude instead of the stored value, or rounded the stored altitude. Say it copied the stored record only up to the latitude and filled the rest from elsewhere. Every assertion in the loop would still pass, because the second half of each record is only compared with a constant. A stored record that is longer than the four values would also go unnoticed, since the record stream is never drained.

Here are two concrete cases. Take a stored longitude of 8.5000000001 and a saved longitude of 8.5. Today the file value is checked with a delta of 1e-9 against 8.5 and passes, and the stored value is never looked at. Take a stored altitude of 200.5 and a saved altitude of 200. Today the file value equals 200 and the test passes. With the sharper checks, both cases fail. Each file value is compared with the matching stored value with a delta of 0, and then with the simulator's constant as before.

I want two layers of checking. The first is a whole-file comparison that matches the class comment. I build the bytes the file must contain: writeInt(1), writeUTF("demo") twice, writeInt(points), then the raw bytes of records 1 to points, one after another. I compare that array with Files.readAllBytes of the saved file using assertArrayEquals. For three points this expected array is 4 + 6 + 6 + 4 + 3 × 28 = 104 bytes, since writeUTF of "demo" is a two-byte length and four bytes. Any missing, extra or changed byte makes the assertion fail, and it reports the first differing index. That says more than a field-level mismatch.

The second layer keeps the field-by-field loop and sharpens it. It is useful in its own right: a failure there names the field and the value, which a raw array mismatch does not. In the loop the longitude and altitude are now each read into a local. Each is compared with the stored record's next double or float, and then with 8.5 and 200 as today. After the four values, record.read() must return -1, so every stored record holds exactly time, latitude, longitude and altitude and nothing else. This is the per-record twin of the existing "nothing may follow the last record" check on the file.

The whole-file comparison rests on the stored records having the same layout as the file's records. The test already reads the time and latitude from the record in the same order as from the file. The 28 that the logger's statistics report matches 8 + 8 + 8 + 4 bytes. The class comment also states the byte-for-byte intent. The per-record drain check pins that layout down too, so if the two ever drift apart, both layers point at it.

I also check that the store's own record count equals points. Today the file count is compared with the logger's count, and the store is then read for ids 1 to points only. If the store held a point beyond that count, the file would silently leave it out. getNumRecords is part of the RecordStore API the test already uses, so this needs nothing new.

I considered reading the expected bytes through the file's DataInputStream instead, in the existing loop, by collecting raw slices as I go. That mixes the parsing and the comparison again. An array built straight from the store is simpler, and it cannot share a mistake with the parser. I also considered dropping the loop once the array comparison exists. But the loop also checks things the store cannot vouch for: whole-second times, latitude near 47, the simulator's longitude and altitude. Dropping it would loosen the test, so it stays.

Building the expected bytes goes into a small private static method at the end of the class. It takes the open store and the count and returns the array. It writes through a DataOutputStream over a ByteArrayOutputStream, flushing before taking the bytes. It declares throws Exception, as the test method does, so the record store exceptions need no handling of their own. It reads records by ids 1 to count, the same assumption the loop already makes.

The new checks run while the store is open. Today closeRecordStore is called only after the file's try block finishes, so any failing assertion leaves GPSLOG open. With more checks that becomes more likely, so the store handling is wrapped in try/finally and the close moves into the finally. The existing try-with-resources for the file stays inside that. Its body is indented one level deeper, but it is otherwise unchanged apart from the sharpened longitude and altitude checks and the drain check.

The saved file is now used twice, once for readAllBytes and once for the stream. So I hold it in a local File built from dir and saved[0], instead of building the path inline in the stream constructor. The fully qualified java.io.ByteArrayInputStream in the loop becomes a plain import, next to the new imports for ByteArrayOutputStream, DataOutputStream, java.nio.file.Files and the static assertArrayEquals. Files.readAllBytes only needs Java 7, and the file already uses lambdas.

The class header comment has to say what the test now does. The file is compared byte for byte with a header and the GPSLOG records in id order, and then value by value with each record, before the log is deleted. The comment above the store opening keeps its description of the file layout. I add short comments for the count check, the array comparison, the per-record drain and the finally.

Nothing about the other two tests changes, and the order of the steps in this one stays the same. The save still waits for "Upload OK", and the bar is still waited on after the store is closed. The delete step still follows. Every existing assertion is kept with its tolerance, so no check becomes looser.

A correct save now has to pass three things: the full byte comparison, the store count, and the per-record drain. A save that rewrites any stored value, cuts a record short or leaves one out fails, where today it can pass.

@@ -2,18 +2,24 @@
  * Runs InFlight's GPS logger, time log and debug screens against the simulator, and drives a
  * FlightStateTracker directly. The logger test toggles logging from the screen's menu and waits
  * for points. It saves the log through the save dialog and compares the file byte for byte with
- * the GPSLOG record store, then deletes the log. The time log test waits until the simulator is
+ * a header and the GPSLOG records in id order, and then value by value with each record, before
+ * it deletes the log. The time log test waits until the simulator is
  * flying. The tracker test publishes points at fixed speeds and checks the sequence of states that
  * the smoothed speed gives.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -68,31 +74,49 @@
 		assertTrue(saved[0], saved[0].startsWith("GPSLOG" + today + "_") && saved[0].endsWith(".log"));
 
 		// version, user, password, count, then each record: time, latitude, longitude, altitude
+		File file = new File(dir, saved[0]);
 		RecordStore store = RecordStore.openRecordStore("GPSLOG", false);
-		try (DataInputStream in = new DataInputStream(new FileInputStream(new File(dir, saved[0])))) {
-			assertEquals(1, in.readInt());
-			assertEquals("demo", in.readUTF());
-			assertEquals("demo", in.readUTF());
-			assertEquals(points, in.readInt());
-			// Records are read by ids 1 to points, in the same order as the file.
-			for (int id = 1; id <= points; id++) {
-				DataInputStream record = new DataInputStream(new java.io.ByteArrayInputStream(store.getRecord(id)));
-				long time = in.readLong();
-				assertEquals(record.readLong(), time);
-				// Logged times fall on whole seconds.
-				assertEquals(0, time % 1000);
-				double latitude = in.readDouble();
-				assertEquals(record.readDouble(), latitude, 0);
-				// The latitude is near 47, while the longitude is exactly 8.5 and the altitude
-				// exactly 200, as the simulator gives them.
-				assertEquals(47.0, latitude, 0.05);
-				assertEquals(8.5, in.readDouble(), 1e-9);
-				assertEquals(200f, in.readFloat(), 0f);
+		try {
+			// The store holds exactly the points the logger counts, so the file cannot leave
+			// any of them out.
+			assertEquals(points, store.getNumRecords());
+			// The whole file equals the header followed by the stored records one after the
+			// other, so no byte may differ, be missing or be added.
+			assertArrayEquals(expectedLog(store, points), Files.readAllBytes(file.toPath()));
+			try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+				assertEquals(1, in.readInt());
+				assertEquals("demo", in.readUTF());
+				assertEquals("demo", in.readUTF());
+				assertEquals(points, in.readInt());
+				// Records are read by ids 1 to points, in the same order as the file.
+				for (int id = 1; id <= points; id++) {
+					DataInputStream record = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
+					long time = in.readLong();
+					assertEquals(record.readLong(), time);
+					// Logged times fall on whole seconds.
+					assertEquals(0, time % 1000);
+					double latitude = in.readDouble();
+					assertEquals(record.readDouble(), latitude, 0);
+					// The latitude is near 47, while the longitude is exactly 8.5 and the altitude
+					// exactly 200, as the simulator gives them. Each value is also the stored one.
+					assertEquals(47.0, latitude, 0.05);
+					double longitude = in.readDouble();
+					assertEquals(record.readDouble(), longitude, 0);
+					assertEquals(8.5, longitude, 1e-9);
+					float altitude = in.readFloat();
+					assertEquals(record.readFloat(), altitude, 0f);
+					assertEquals(200f, altitude, 0f);
+					// Each stored record holds these four values and nothing more.
+					assertEquals(-1, record.read());
+				}
+				// Nothing may follow the last record.
+				assertEquals(-1, in.read());
 			}
-			// Nothing may follow the last record.
-			assertEquals(-1, in.read());
+		} finally {
+			// The store is closed even when a check fails, so a failure does not leave GPSLOG
+			// open.
+			store.closeRecordStore();
 		}
-		store.closeRecordStore();
 		Phone.waitFor("the bar to close", () -> Phone.progress(canvas) == null);
 
 		Phone.keys(-6);
@@ -164,4 +188,22 @@
 		// TakeOff falls between phases, so it appears only in the tracker's log.
 		assertTrue(log.toString(), log.toString().contains("TakeOff"));
 	}
+
+	/**
+	 * Builds the bytes a saved log must have: version 1, the user and password, the count, and
+	 * then the records with ids 1 to count exactly as the store holds them.
+	 */
+	private static byte[] expectedLog(RecordStore store, int count) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(1);
+		out.writeUTF("demo");
+		out.writeUTF("demo");
+		out.writeInt(count);
+		for (int id = 1; id <= count; id++) {
+			out.write(store.getRecord(id));
+		}
+		out.flush();
+		return bytes.toByteArray();
+	}
 }
